Input fields and settings rows don't show what state they are in. A field looks the same whether or not it has focus, so on a screen with several fields only the cursor shows where typing goes. Disabled fields, titles and subtitles look exactly like active ones. Disabling a card or row also leaves everything inside it active.

Make the focused field stand out, make disabled fields and row texts look dimmed, and give screens a single call that disables or re-enables a card or row with all its contents. Enabled, unfocused widgets must look as they do now.

The cause sits in how `styleField` sets up an `EditText`. It assigns one `GradientDrawable` to `field.background`, with a fixed panel fill and a fixed 1dp stroke in `R.color.border`. That replaces the platform background, which is the part that normally reacts to focus. A plain `GradientDrawable` with plain integer colours draws the same thing in every view state, so the field gains focus and nothing about its frame changes.

The text has the same problem. `field.setTextColor(tone(R.color.text))` and the matching hint call pass a single integer colour, and `TextView` treats that as the colour for all states. `rowTitle` and `rowSub` do the same with `R.color.text` and `R.color.muted`. Setting `isEnabled = false` on any of these views stops interaction, but the drawing stays identical, so the user sees an ordinary field or row that ignores them.

I want to solve this with state-aware resources and not with listeners. A focus listener in `styleField` could swap the background, but a view holds only one `OnFocusChangeListener`, so a screen that sets its own would silently switch the highlight off. It would also do nothing for the disabled state, which has no listener at all. `StateListDrawable` and `ColorStateList` are built for this: the view passes its drawable state to them and redraws whenever that state changes, without any bookkeeping on our side.

For the field frame I need three variants of the same rounded panel, differing only in stroke. `cardLook` already builds that shape with a radius of 10dp, and `styleField` builds it with 8dp. A third and fourth copy would be clumsy, so a private `frame` helper takes the radius, the stroke width and the stroke colour. The card then calls it with 10, 1 and the border colour, which gives exactly the fill, radius and stroke it has today.

The order of states matters, because both state containers pick the first entry that matches. The disabled entry has to come first, then the focused one, and the empty state set last as the fallback. If the empty set came first, it would match everything and the other entries would never be used. With disabled ahead of focused, a field that is disabled while it still holds focus gets the dimmed frame and not a bright one that invites typing.

The focused stroke is 2dp in `R.color.text`. I reuse that colour because it already has to contrast with the panel fill for the text to be readable, and it avoids adding a resource for one outline. `GradientDrawable` draws its stroke inside its bounds, so the thicker line does not make the field larger. For the dimmed look I halve the alpha of the normal colour in a small `faded` function. That keeps the hue in every theme, and titles and subtitles still differ from each other when both are disabled.

Take a field on a screen with density 3. Today its stroke is 3 pixels in the border colour whether it is idle, focused or disabled. With the new background, the idle field still gets 3 pixels in the border colour, the focused field gets 6 pixels in the text colour, and the disabled field gets 3 pixels in the border colour at half alpha. Only the idle case is meant to match the present look, and it does.

For the text, suppose `R.color.text` resolves to the opaque value 0xFF202020. A title from `rowTitle` is drawn in 0xFF202020 today, even after it is disabled. With `textTone` it stays 0xFF202020 while enabled, and becomes 0x7F202020 when disabled, since 255 divided by 2 is 127 in integer arithmetic. A colour that already has some transparency is halved from its own alpha, so it never becomes more opaque by being disabled.

State-aware colours alone do not cover a whole card, because `setEnabled` on a `ViewGroup` affects only the group itself. I considered having the row texts duplicate their parent's state, but that reaches one level only, and a title inside a nested column would miss the change. It would also leave fields and switches inside the card interactive. A short recursive `enableTree` on `View` sets `isEnabled` on the view and then on each child, so it works equally for a card, a row or a single field.

That recursion has one consequence worth stating in a comment: it is absolute. If one field in a card was disabled for its own reasons and the card is later enabled, that field is enabled too. Remembering earlier states would need a tag on every view and rules for children added in between, which is more machinery than a settings screen probably needs. A screen with such a field can disable it again after the call.

Existing callers keep the same signatures, and a caller that sets its own text colour afterwards still overrides ours. Two visible differences follow from the request. A screen where a field receives focus on opening shows that field highlighted from the start, and any text or field that is already disabled somewhere now appears dimmed. Both are the intended meaning of those states, but it still has to be checked that no screen disables a field merely to make it read-only while expecting full-strength text.

Tests should pin down the colours and the propagation. For a title, `currentTextColor` should equal the resource colour while enabled, have half its alpha when disabled, and return to the original after re-enabling. For a field, the background's current drawable should differ between idle, focused and disabled, and a state set containing focus but not enabled should select the disabled one. For `enableTree`, a card holding a row that holds a nested column is enough to show that the deepest view changes in both directions.

@@ -1,11 +1,15 @@
 package tech.milevel.vpn
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.InputType
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,6 +20,42 @@
 
 /** Цвет из ресурсов с учётом темы. */
 private fun Context.tone(res: Int) = resources.getColor(res, theme)
+
+/** Тот же цвет с половинной непрозрачностью - для выключенных элементов. */
+private fun faded(color: Int): Int =
+    Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+
+/** Цвет текста из ресурсов, который бледнеет, когда элемент выключен. */
+private fun Context.textTone(res: Int): ColorStateList {
+    val color = tone(res)
+    return ColorStateList(
+        // The first matching state wins, so the empty catch-all set comes last.
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(faded(color), color)
+    )
+}
+
+/** Закруглённый панельный фон с рамкой: [radius] и [width] в dp, [stroke] - цвет рамки. */
+private fun Context.frame(radius: Int, width: Int, stroke: Int) = GradientDrawable().apply {
+    cornerRadius = px(radius).toFloat()
+    setColor(tone(R.color.panel))
+    setStroke(px(width), stroke)
+}
+
+/**
+ * Фон поля ввода по состояниям: обычная рамка, яркая и более толстая рамка в фокусе,
+ * бледная рамка у выключенного поля.
+ */
+private fun Context.fieldFrame(): StateListDrawable {
+    val border = tone(R.color.border)
+    return StateListDrawable().apply {
+        // Disabled goes before focused, so a field disabled while it holds focus still looks
+        // disabled. The empty set matches everything and has to be last.
+        addState(intArrayOf(-android.R.attr.state_enabled), frame(8, 1, faded(border)))
+        addState(intArrayOf(android.R.attr.state_focused), frame(8, 2, tone(R.color.text)))
+        addState(intArrayOf(), frame(8, 1, border))
+    }
+}
 
 /**
  * Вертикальный контейнер-карточка с рамкой и разделителями между строками ([cardLook]).
@@ -41,11 +81,7 @@
         setPadding(0, 0, 0, 0)
         return
     }
-    background = GradientDrawable().apply {
-        cornerRadius = ctx.px(10).toFloat()
-        setColor(ctx.tone(R.color.panel))
-        setStroke(ctx.px(1), ctx.tone(R.color.border))
-    }
+    background = ctx.frame(10, 1, ctx.tone(R.color.border))
     dividerDrawable = GradientDrawable().apply {
         setColor(ctx.tone(R.color.border))
         // Only the height matters for a vertical layout. The width of 0 lets the divider stretch
@@ -61,16 +97,14 @@
 /**
  * Оформляет текстовое поле: панельный фон с рамкой и высота под кнопку (@dimen/button_height).
  * [centered] - текст по центру, иначе по левому краю.
+ * Поле в фокусе выделяется рамкой, выключенное поле бледнеет вместе с текстом и подсказкой.
  */
 fun Context.styleField(field: EditText, centered: Boolean = false): EditText {
     field.textSize = 15f
-    field.setTextColor(tone(R.color.text))
-    field.setHintTextColor(tone(R.color.muted))
-    field.background = GradientDrawable().apply {
-        cornerRadius = px(8).toFloat()
-        setColor(tone(R.color.panel))
-        setStroke(px(1), tone(R.color.border))
-    }
+    field.setTextColor(textTone(R.color.text))
+    field.setHintTextColor(textTone(R.color.muted))
+    // The background follows the view state by itself, so the focus listener stays free for screens.
+    field.background = fieldFrame()
     // Fields use the same height as buttons, so they line up in shared rows.
     val height = field.resources.getDimensionPixelSize(R.dimen.button_height)
     field.minHeight = height
@@ -87,17 +121,32 @@
 fun Context.rowTitle(text: String): TextView = TextView(this).apply {
     this.text = text
     textSize = 15f
-    setTextColor(tone(R.color.text))
+    setTextColor(textTone(R.color.text))
 }
 
 /** Небольшой бледный подзаголовок строки - под названием. */
 fun Context.rowSub(text: String): TextView = TextView(this).apply {
     this.text = text
     textSize = 12f
-    setTextColor(tone(R.color.muted))
+    setTextColor(textTone(R.color.muted))
     // The gap above comes from the sub_gap dimension, so every subtitle sits the same distance
     // below its title.
     setPadding(0, resources.getDimensionPixelSize(R.dimen.sub_gap), 0, 0)
+}
+
+/**
+ * Включает ([on] = true) или выключает элемент вместе со всем его содержимым: карточку, строку
+ * или отдельное поле. Названия, подзаголовки и поля при выключении бледнеют.
+ */
+fun View.enableTree(on: Boolean) {
+    isEnabled = on
+    // A container does not pass its enabled flag on to its children, so the whole tree is walked.
+    // The call is absolute: a child that was disabled on its own is enabled again with the rest.
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) {
+            getChildAt(i).enableTree(on)
+        }
+    }
 }
 
 /**
